The error tests only look at the exception message. A rejected call could still insert a row, rename a plan or soft-delete it, and the tests would pass. This matters most for the duplicate-name, rename-clash and in-use-delete rules, which are checked right next to the writes they guard.

Every expected rejection should also prove that the plan table is the same afterwards. The tests should also show that the in-use rule blocks only the referenced plan: an unreferenced plan next to it must still delete.

Today `assertError` runs the call, fails if nothing is thrown, and compares the message of the `LMSOperationException` it catches. That is all it checks. The message proves the service reached the right rule, but not that it stopped there. A service that inserts " A " and then throws "计划已经存在!" would pass. So would one that soft-deletes plan a and then finds the creative and throws. For a data service the important part of a rejection is that nothing gets written, and the test does not check that.

I want the check inside the helper itself, not as separate assertions after each call. Every rejection in `rulesAndErrors` goes through `assertError`, and any later rejection test will too. A check in the helper covers them all and cannot be forgotten. The helper only has to capture the state before the call and compare it after the catch.

The state to capture comes from the things a wrong write could change. A wrong insert changes the total number of plan rows. A wrong soft delete changes the number of rows with `delete_flag = 1`. A wrong rename changes what `queryPlanNameAndId` returns. That list carries names and ids, and a deleted plan drops out of it, as `addQueryUpdateDelete` shows. So a small private `planState` method returns a list: the two counts read through `value`, turned into longs so the database's numeric type cannot get in the way, and the service's own name list.

I could compare a full row dump instead. But the test support offers only `value` for single values, and `exec` and `clear` for writes. The two counts plus the service list cover every write these operations make, without guessing at other columns.

`planState` calls the instance methods `value` and the `service` field, so `assertError` can no longer be static. That does not matter: it is private, and all its callers are instance test methods. The new list needs `java.util.ArrayList` imported. `List` is already imported.

The order inside the helper matters. The snapshot is taken before `call.run()`. The comparison comes after the try/catch, so it runs only when the expected exception was caught and its message matched. If the call returns normally, `fail` still throws `AssertionError` past the catch, as the existing comment says. Any other exception still propagates before the comparison. I will add a sentence to that doc comment and to the header comment so both describe the extra guarantee. The failure text includes the expected message, so a broken test names the rule that leaked a write.

Two examples with plans A and B present. For `addPlan(plan(null, " A "))`, the snapshot is a total of 2, 0 deleted, and the two-entry name list. If the service wrongly stored a third row before throwing, the test today still passes because the message matches. With the change, the total reads 3 against 2 and the test fails. For `deletePlan(plan(a, null))`, a service that set the flag before the in-use check would today pass on the message alone. Now the deleted count goes from 0 to 1 and the name list loses A, so the comparison fails.

The rules test should also end with an explicit statement of what the helper implies: both plans are still listed, and plan a and plan b still carry the names "A" and "B". The test already assumes the first entry of `queryPlanNameAndId` is A, since renaming it to "B" is expected to clash. So I take b from the second entry in the same way.

The other gap is the delete rule. The test shows that a creative pointing at plan a blocks its deletion, but nothing shows the block is limited to that plan. A check that refuses any delete while any creative exists would pass the current test. After the rejections I delete plan b, which no creative references, and expect it to succeed. Then `queryPlanNameAndId` should hold exactly one entry, with plan_id a. That uses the same reading of the list as the first test, where a deleted plan disappears from it.

Nothing else changes. Messages, the order of the existing calls and the first test stay as they are. No check is loosened, and `Call` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds, pages, renames and soft-deletes marketing plans. Origin and intention codes are turned
  * into labels from the lower-case dictionary types tp016 and tp046. Errors are thrown as
- * LMSOperationException, and assertError checks their messages.
+ * LMSOperationException, and assertError checks their messages and that a rejected call leaves
+ * the plan table as it found it.
  */
 package com.braravik.base.service.lms;
 
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,7 @@
 		service.addPlan(plan(null, "B"));
 		List<Map<String, Object>> plans = service.queryPlanNameAndId();
 		int a = ((Number) plans.get(0).get("plan_id")).intValue();
+		int b = ((Number) plans.get(1).get("plan_id")).intValue();
 		exec("insert into creative (creative_name, plan_id) values ('c', ?)", a);
 		// The name is trimmed before the duplicate check, so " A " clashes with A.
 		assertError("计划已经存在!", () -> service.addPlan(plan(null, " A ")));
@@ -75,6 +78,15 @@
 		// Plan a is referenced by a creative row, which blocks its deletion.
 		assertError("计划已经被系统中使用，不能删除!", () -> service.deletePlan(plan(a, null)));
 		assertError("计划不能为空,计划的id不能为空!", () -> service.deletePlan(new Plan()));
+		// Every rejected call above left both plans live and under their own names.
+		assertEquals(2, service.queryPlanNameAndId().size());
+		assertEquals("A", value("select plan_name from plan where plan_id = ?", a));
+		assertEquals("B", value("select plan_name from plan where plan_id = ?", b));
+		// The creative only blocks plan a, so plan b, which nothing uses, can still be deleted.
+		service.deletePlan(plan(b, null));
+		plans = service.queryPlanNameAndId();
+		assertEquals(1, plans.size());
+		assertEquals(a, ((Number) plans.get(0).get("plan_id")).intValue());
 	}
 
 	/**
@@ -85,14 +97,29 @@
 	/**
 	 * Passes only when the call throws LMSOperationException with exactly msg. If the call returns
 	 * normally, fail throws an AssertionError, which this catch does not take, so the test fails.
-	 * Any other exception also propagates and fails the test.
+	 * Any other exception also propagates and fails the test. After the expected exception, the
+	 * plan table must be unchanged: a rejected call that still wrote a row also fails the test.
 	 */
-	private static void assertError(String msg, Call call) throws Exception {
+	private void assertError(String msg, Call call) throws Exception {
+		List<Object> before = planState();
 		try {
 			call.run();
 			fail(msg);
 		} catch (LMSOperationException e) {
 			assertEquals(msg, e.getMessage());
 		}
+		assertEquals("rejected call changed the plans: " + msg, before, planState());
+	}
+
+	/**
+	 * Captures what a rejected call must leave alone: the number of plan rows, the number of
+	 * soft-deleted ones, and the names and ids that queryPlanNameAndId lists.
+	 */
+	private List<Object> planState() throws Exception {
+		List<Object> state = new ArrayList<>();
+		state.add(((Number) value("select count(*) from plan")).longValue());
+		state.add(((Number) value("select count(*) from plan where delete_flag = 1")).longValue());
+		state.add(service.queryPlanNameAndId());
+		return state;
 	}
 }
